Pull-to-refresh on the scroll view feels broken at the moment the finger lifts. The header jumps straight to fully open or fully hidden. When a short pull is abandoned, the header's loading animation keeps running out of sight. A cancelled touch, for example when a parent view takes over the gesture, leaves the header stuck half-pulled. Dragging back above the starting point also leaves the header where it was. The header should slide smoothly to its open or hidden position. It should hide and stop animating whenever a pull is abandoned or cancelled.

Today the header is hidden by a negative top padding of refreshHeight on the content LinearLayout. While the finger moves, ACTION_MOVE sets that padding to pullDistance minus refreshHeight, where pullDistance is a third of the raw travel since startY. It also calls startHeaderAnimation. ACTION_UP then decides in one step. If pullDistance exceeds refreshHeight, it sets the padding to 0, clears refreshable and calls listener.onUpdate. Otherwise it sets the padding back to -refreshHeight. Either way the header teleports, and that is the first thing I want to change.

There are three more defects in the same handler. First, the reset branch never calls stopHeaderAnimation. Once a pull has shown even a sliver of the header, the AnimationDrawable keeps running after the header is hidden, and animating stays true. Second, the switch has no ACTION_CANCEL case. If a parent steals the gesture mid-pull, startY keeps its value, pullDistance keeps its value, and the padding stays wherever the last move left it. Third, in ACTION_MOVE the padding only changes when pullDistance is greater than 0. If the user drags down and then back above startY, the header freezes at the last positive position until release.

Take refreshHeight 90 as an example. A 150 px drag gives pullDistance 50 and padding -40. If the finger then returns to 60 px above startY, pullDistance becomes -20 and the padding stays at -40. On release the padding jumps to -90 and the drawable keeps animating. With the new handling, the backward move sets the padding to -90 and stops the animation right away. A plain 150 px pull and release slides the padding from -40 to -90 over the settle duration, and the animation stops when the header arrives.

Now take a 300 px drag. pullDistance is 100 and the padding is (int)(100 - 90) = 10. Release currently snaps to 0. After the change it slides from 10 to 0. refreshable becomes false and onUpdate fires immediately, exactly as now. Callers that implement the listener see no change in when they are told to refresh. That matters for the fragments that register themselves through setScrollListener.

For the animation I am using a small posted Runnable, an inner HeaderSettleTask. It reads SystemClock.uptimeMillis, maps elapsed time through a DecelerateInterpolator over a fixed duration, writes the interpolated padding, and reposts itself every frame delay. I considered a ValueAnimator or a Scroller. The class already drives the header with posted tasks, though, in startRefresh and finishRefresh, and those tasks move padding directly. A Runnable on the view's own queue keeps everything on the UI thread with the same mechanism. It also needs only android.os.SystemClock and the interpolator classes, which are plain platform imports. Time-based progress instead of a frame count keeps the duration stable when frames are dropped.

Only one settle may be active, so the task lives in a settleTask field. The task checks that it is still the current one before doing anything. That makes a stale run that was already queued harmless. A separate finish method removes the callbacks, clears the field, writes the target padding and, if requested, stops the header animation. Reaching the end of the duration uses the same finish path, so the end state is identical whether the animation completes or is cut short.

The hard part is deciding who may interrupt a running settle. Three other writers touch the same padding. The first is a new pull. The second is the show task that startRefresh posts. The third is the hide task that finishRefresh posts after 200 ms. My settle lasts 250 ms, so a caller that finishes a refresh quickly, possibly VoteFragment after a cached load, would have the hide task and my settle fighting over the padding. I resolve all three the same way: the settle is finished at once and the header jumps to its target. For finishRefresh that means the padding is 0 before the hide task starts, which is probably the state that task expects. For startRefresh the call comes right after refreshable is cleared and before startHeaderAnimation. A settle that ends by stopping the animation therefore cannot undo the animation startRefresh has just started.

For touches, the single reliable hook is ACTION_DOWN in onInterceptTouchEvent. A ViewGroup consults onInterceptTouchEvent for every down event, even when a child later consumes the gesture. onTouchEvent does not see the down in that case. Finishing the settle there means any pull that follows starts from a settled header with startY and pullDistance consistent with the padding. I thought about catching the header mid-flight by back-computing startY from the current padding. It is smoother, but it would need the same logic in both touch methods, and a tap during a 250 ms slide is rare enough that a jump to the target is acceptable.

ACTION_CANCEL goes through the same release logic as ACTION_UP, with a flag that forbids refreshing. A cancelled gesture is not a deliberate release, and starting a network refresh because a pager grabbed the swipe would be surprising. It keeps the refreshable && interceptEnabled guard that ACTION_UP uses, so the two paths behave alike when pulling is disabled. The release logic also resets startY to -1 and pullDistance to 0, as ACTION_UP does today.

When the requested target already equals the current padding, settleHeaderTo posts nothing. It only stops the animation if asked. This matters because ACTION_UP runs the release branch even for ordinary taps and scrolls near the top, where the padding is already -refreshHeight. Today that is a cheap no-op setPadding. It must not become a posted task on every tap. If the content child is missing, nothing happens at all. onTouchEvent already guards getChildAt(0), and the task re-checks it on every run.

I also finish the settle in onDetachedFromWindow. A view leaving the window with a half-moved header and a queued callback would come back in an inconsistent state. Finishing writes the final padding and drops the callback before super runs.

The backward move now writes -refreshHeight on every move event once pullDistance is 0 or less. setPadding only requests layout when a value actually changes, and stopHeaderAnimation only acts when the drawable is running, so repeated calls are cheap. Normal upward scrolling from the top takes this path as well, and it is harmless there because the padding is already at the hidden value.

Nothing public changes shape. setScrollListener, scrollToTop, stopScroll, finishRefresh, startRefresh and stopHeaderAnimation keep their signatures. stopHeaderAnimation stays package-visible and final, so the hide task calls it as before. The new members are private, except the protected onDetachedFromWindow override. The existing comments in ACTION_UP describe a padding of 0 being set on release, so I am rewording that comment to say the header slides there.

A test, on a device or under an instrumented runner, should cover several cases. A 300 px pull with refreshHeight 90 must call onUpdate once and leave the padding at 0 after the duration. A 150 px pull must end at -90 with the drawable stopped. ACTION_CANCEL after a 300 px move must not call onUpdate and must end hidden. Moving back above startY must hide the header immediately. Calling finishRefresh within the settle window must leave the padding at 0 when the hide task starts.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -76,6 +79,17 @@
 	boolean refreshable = true;
 	private boolean animating = false;
 	private boolean headerAttached = false;
+	/**
+	 * Duration in milliseconds of the slide that opens or hides the header after a release, and
+	 * the delay between its frames.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private static final int SETTLE_FRAME_DELAY = 16;
+	private final Interpolator settleInterpolator = new DecelerateInterpolator();
+	/**
+	 * The release slide currently posted, or null when the header is not moving on its own.
+	 */
+	private HeaderSettleTask settleTask;
 
 	/**
 	 * 设置刷新监听器
@@ -126,6 +140,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getRawY();
+			// A new touch ends any release slide at once, so a pull that may follow starts from a
+			// settled header instead of competing with the running task.
+			finishHeaderSettle();
 		}
 		boolean res;
 		// downY is recorded only on ACTION_DOWN. Later events are taken over once they have moved
@@ -158,19 +175,16 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (refreshable && interceptEnabled) {
-					// With a refreshHeight of 90 a drag of more than 270 px is needed. Padding 0
-					// then shows the whole header.
-					if (pullDistance > refreshHeight) {
-						this.getChildAt(0).setPadding(0, 0, 0, 0);
-						refreshable = false;
-						if (listener != null) {
-							listener.onUpdate();
-						}
-					} else {
-						this.getChildAt(0).setPadding(0, -refreshHeight, 0, 0);
-					}
-					startY = -1;
-					pullDistance = 0;
+					// With a refreshHeight of 90 a drag of more than 270 px is needed. The header
+					// then slides open to padding 0 instead of jumping there.
+					releasePull(false);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example a parent taking it over, never starts a
+				// refresh; the header slides back out of sight.
+				if (refreshable && interceptEnabled) {
+					releasePull(true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -185,6 +199,12 @@
 						this.getChildAt(0).setPadding(0,
 								(int) (pullDistance - refreshHeight), 0, 0);
 						startHeaderAnimation();
+					} else {
+						// Moving back above the starting point hides the header again instead of
+						// leaving it at the last partly pulled position.
+						pullDistance = 0;
+						this.getChildAt(0).setPadding(0, -refreshHeight, 0, 0);
+						stopHeaderAnimation();
 					}
 				}
 				break;
@@ -210,6 +230,8 @@
     public void startRefresh() {
 		// Blocks touch pulls until this flag is turned back on.
 		refreshable = false;
+		// A release slide still running would fight the show task over the padding.
+		finishHeaderSettle();
 		this.setScrollY(0);
 		startHeaderAnimation();
 		remainingFrames = 10;
@@ -220,6 +242,8 @@
 	 * 延迟将顶栏隐藏
 	 */
 	public void finishRefresh() {
+		// A release slide still running would fight the hide task over the padding.
+		finishHeaderSettle();
 		hideFrame = 0;
 		this.postDelayed(new ScrollViewHeaderHideTask(this), 200);
 	}
@@ -263,6 +287,128 @@
 			if (ad.isRunning()) {
 				ad.stop();
 				animating = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends the current pull when the finger lifts or the touch is cancelled. Past refreshHeight
+	 * the header slides open and the listener is told to refresh; otherwise it slides back.
+	 * 
+	 * @param cancelled - true if the touch was cancelled, which never starts a refresh
+	 */
+	private void releasePull(boolean cancelled) {
+		if (!cancelled && pullDistance > refreshHeight) {
+			refreshable = false;
+			settleHeaderTo(0, false);
+			if (listener != null) {
+				listener.onUpdate();
+			}
+		} else {
+			settleHeaderTo(-refreshHeight, true);
+		}
+		startY = -1;
+		pullDistance = 0;
+	}
+
+	/**
+	 * Slides the top padding of the content from its current value to targetPadding.
+	 * 
+	 * @param targetPadding - the padding to reach
+	 * @param stopAnimationAtEnd - true to stop the header animation once the target is reached
+	 */
+	private void settleHeaderTo(int targetPadding, boolean stopAnimationAtEnd) {
+		if (settleTask != null) {
+			this.removeCallbacks(settleTask);
+			settleTask = null;
+		}
+		View content = this.getChildAt(0);
+		if (content == null) {
+			return;
+		}
+		int fromPadding = content.getPaddingTop();
+		if (fromPadding == targetPadding) {
+			if (stopAnimationAtEnd) {
+				stopHeaderAnimation();
+			}
+			return;
+		}
+		settleTask = new HeaderSettleTask(fromPadding, targetPadding,
+				stopAnimationAtEnd);
+		this.post(settleTask);
+	}
+
+	/**
+	 * Ends a running release slide at once and puts the header at its target.
+	 */
+	private void finishHeaderSettle() {
+		HeaderSettleTask task = settleTask;
+		if (task != null) {
+			task.finish();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeaderSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the top padding of the content to a target over SETTLE_DURATION milliseconds.
+	 */
+	private class HeaderSettleTask implements Runnable {
+		private final int fromPadding;
+		private final int toPadding;
+		private final boolean stopAnimationAtEnd;
+		private long startTime = -1;
+
+		HeaderSettleTask(int fromPadding, int toPadding,
+				boolean stopAnimationAtEnd) {
+			this.fromPadding = fromPadding;
+			this.toPadding = toPadding;
+			this.stopAnimationAtEnd = stopAnimationAtEnd;
+		}
+
+		@Override
+		public void run() {
+			if (settleTask != this) {
+				return;
+			}
+			View content = CkScrollView.this.getChildAt(0);
+			if (content == null) {
+				settleTask = null;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (startTime < 0) {
+				startTime = now;
+			}
+			float progress = (now - startTime) / (float) SETTLE_DURATION;
+			if (progress >= 1f) {
+				finish();
+				return;
+			}
+			float value = settleInterpolator.getInterpolation(progress);
+			content.setPadding(0,
+					(int) (fromPadding + (toPadding - fromPadding) * value), 0, 0);
+			CkScrollView.this.postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+
+		/**
+		 * Stops the slide and puts the header at its target.
+		 */
+		void finish() {
+			CkScrollView.this.removeCallbacks(this);
+			if (settleTask == this) {
+				settleTask = null;
+			}
+			View content = CkScrollView.this.getChildAt(0);
+			if (content != null) {
+				content.setPadding(0, toPadding, 0, 0);
+			}
+			if (stopAnimationAtEnd) {
+				stopHeaderAnimation();
 			}
 		}
 	}
